Several fields on the finance pay bill create request carry small code sets that are documented only in Chinese field comments: saveOrSubmit (0 save, 1 submit), individually (1 batch, 0 single), orderSource (1 or 2), settleType (0 cash, 1 transfer), shouldPayMethod (2, 3, 4) and emergencyPayFlag (1 or 0). Anyone who fills in or reads the request has to copy bare literals such as "1" or 0 out of those comments. I want the documented values for these fields defined once, next to each field and with the right types, so callers can use names instead of magic numbers. The request's fields, accessors and wire shape must stay exactly as they are.

The request class is a Lombok @Data holder. Several of its fields are enumerations in disguise. saveOrSubmit is a String whose comment says 0 means save and 1 means submit. individually is an Integer where, against what its name suggests, 1 means batch payment and 0 means single payment. orderSource uses 1 for a front-end order and 2 for a dg red-offset order. settleType uses 0 for cash and 1 for transfer. shouldPayMethod uses 2, 3 and 4 for pre-deposit, security deposit and warranty deposit. emergencyPayFlag uses 1 for yes and 0 for no. None of these values exists anywhere as a symbol, so any code that builds or inspects the request has to repeat the literal and trust that it matches the comment.

That is awkward in two ways. A literal such as 1 says nothing when someone reads it in service code, and for individually the literal is easy to get backwards because the field name points the other way. The other problem is types. saveOrSubmit is a String, so comparing it with the number 1, or with "1 " by mistake, compiles without complaint and quietly never matches.

I want named values that sit beside the field they describe. Each one gets the field's own type: String for saveOrSubmit, Integer for the Integer fields. I also want to keep the class a plain request body. The safest form is public static final constants. Lombok's @Data generates accessors only for instance fields, so static fields get no getters or setters. Java serialization ignores statics, and the explicit serialVersionUID stays as it is. Jackson-style binding of the request body also skips static fields, so the JSON shape that dealFinancePayBillCreate receives does not change.

I considered two alternatives the code seems to invite. The first is helper predicates such as isSubmit() or isBatch(). Bean-aware serializers would probably treat an isXxx method as a property and emit it whenever the request is serialized, for example when it is logged as JSON. That adds fields to the wire form, which I want to avoid. The second is one Java enum per code set. The fields would still be String and Integer, so callers would need conversion code to use them, and changing the field types would break the accessors that other code relies on. Typed constants give the names without touching a single accessor.

For the Integer fields I make the constants Integer rather than int, on purpose. A caller can then write SETTLE_TYPE_CASH.equals(reqBO.getSettleType()), which is null-safe and never unboxes. The class header already warns that any field may arrive null, and the payType comment points out that unboxing a null Integer throws NullPointerException. An int constant would invite a check like reqBO.getSettleType() == 0. When settleType is null, that check throws today and would keep throwing. With the Integer constant and equals, a null settleType simply gives false. The price is that Integer constants are not compile-time constants and cannot be used as switch case labels. I accept that; equality checks are the usual pattern for these flags. The String constants for saveOrSubmit are real compile-time constants either way.

Here are two examples. Suppose a request arrives with saveOrSubmit "1" and individually 1. Today a reader has to know from the comments that this means a submitted batch payment. With the constants, SAVE_OR_SUBMIT_SUBMIT.equals(reqBO.getSaveOrSubmit()) gives true and INDIVIDUALLY_BATCH.equals(reqBO.getIndividually()) gives true, and the meaning is spelled out where it is used. Now suppose a request arrives with shouldPayMethod 3 and emergencyPayFlag null. SHOULD_PAY_METHOD_SECURITY_DEPOSIT.equals(3) is true. EMERGENCY_PAY_FLAG_YES.equals(null) is false, so an absent flag reads as "not emergency" without an exception.

I place each group of constants directly after its field, not in one block at the top. That way the value set and the field it belongs to are read together, which matches how the file pairs its comments with its fields. settleType and shouldPayMethod are adjacent, so their constants form one stretch. Each constant's javadoc names its field and repeats the original Chinese label. That keeps the link to the existing field comments, which I leave untouched. For orderSource I keep "dg" as the comment writes it and do not expand it.

The class header states that the class holds data only. Once it also defines constants, that sentence is incomplete. I extend the header to say that static constants name the documented values of the coded fields and take no part in instance state or serialization. I leave the rest of the header alone, because it is still true: nothing is initialized or validated, and any field may arrive null.

Nothing else has to change. Existing callers that pass literals keep working, because the values are identical. sendTodoNotice and the ability service still receive the same request with the same accessors. I do not change payType, shouldPayType, paymentType or paymentMethod, because their value sets are not documented here, and inventing constants for them would be guessing.

A test should pin each constant to its documented literal: "0" and "1" for saveOrSubmit, 1 and 0 for individually batch and single, 1 and 2 for orderSource, 0 and 1 for settleType, 2, 3 and 4 for shouldPayMethod, and 1 and 0 for emergencyPayFlag. It should also serialize a populated request and assert that no constant name shows up as a property, so the wire shape is proven unchanged. Finally, it should confirm that comparing a constant with a null field gives false rather than throwing.

@@ -3,7 +3,9 @@
  * should-pay records being settled, amounts, accounting segments, attachments and bank serials. It
  * holds data only, extends FscReqBaseBO for shared request fields, and gets its accessors from
  * Lombok. No field is initialized or validated here, so any field, including every list, may
- * arrive null, and reading code must handle that.
+ * arrive null, and reading code must handle that. Static constants sit next to the coded fields
+ * (saveOrSubmit, individually, orderSource, settleType, shouldPayMethod, emergencyPayFlag) and name
+ * their documented values; they are not instance state and take no part in serialization.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -33,6 +35,16 @@
     private String saveOrSubmit;
 
     /**
+     * saveOrSubmit value: keep the bill without submitting it (0保存).
+     */
+    public static final String SAVE_OR_SUBMIT_SAVE = "0";
+
+    /**
+     * saveOrSubmit value: submit the bill (1提交).
+     */
+    public static final String SAVE_OR_SUBMIT_SUBMIT = "1";
+
+    /**
      * 暂存单id
      */
     private Long tempId;
@@ -140,6 +152,16 @@
      */
     private Integer individually;
 
+    /**
+     * individually value: several orders paid together (1批量付款).
+     */
+    public static final Integer INDIVIDUALLY_BATCH = 1;
+
+    /**
+     * individually value: a single order paid on its own (0单独付款).
+     */
+    public static final Integer INDIVIDUALLY_SINGLE = 0;
+
     private String contractNo;
 
     /**
@@ -154,6 +176,16 @@
      * 订单来源，1代表前台下单2dg红冲单
      */
     private Integer orderSource;
+
+    /**
+     * orderSource value: order placed at the front end (1代表前台下单).
+     */
+    public static final Integer ORDER_SOURCE_FRONT = 1;
+
+    /**
+     * orderSource value: dg red-offset order (2dg红冲单).
+     */
+    public static final Integer ORDER_SOURCE_DG_RED = 2;
     /**
      * 交易类型
      */
@@ -187,10 +219,36 @@
      * 付款结算方式 0现金、1转账
      */
     private Integer settleType;
+
+    /**
+     * settleType value: cash settlement (0现金).
+     */
+    public static final Integer SETTLE_TYPE_CASH = 0;
+
+    /**
+     * settleType value: transfer settlement (1转账).
+     */
+    public static final Integer SETTLE_TYPE_TRANSFER = 1;
+
     /**
      * 应收账目中的付款方式，2 预存款3保证金4质保金
      */
     private Integer shouldPayMethod;
+
+    /**
+     * shouldPayMethod value: pre-deposit (2 预存款).
+     */
+    public static final Integer SHOULD_PAY_METHOD_PRE_DEPOSIT = 2;
+
+    /**
+     * shouldPayMethod value: security deposit (3保证金).
+     */
+    public static final Integer SHOULD_PAY_METHOD_SECURITY_DEPOSIT = 3;
+
+    /**
+     * shouldPayMethod value: warranty deposit (4质保金).
+     */
+    public static final Integer SHOULD_PAY_METHOD_WARRANTY_DEPOSIT = 4;
 
     /**
      * Lombok's accessors pass this mutable Date by reference, so altering the object returned by
@@ -407,6 +465,16 @@
     private Integer emergencyPayFlag;
 
     /**
+     * emergencyPayFlag value: emergency payment (1：是).
+     */
+    public static final Integer EMERGENCY_PAY_FLAG_YES = 1;
+
+    /**
+     * emergencyPayFlag value: normal payment (0：否).
+     */
+    public static final Integer EMERGENCY_PAY_FLAG_NO = 0;
+
+    /**
      * Like every list field here it starts null, so code that iterates over it should check first;
      * Lombok names its accessors getXwglLogs and setXwglLogs.
      */
